convert handles primitive names, the java.lang wrappers and java.util.Date. Any other class name gets the value back unchanged, even when the class already has a getter for that type. A caller asking for "java.math.BigDecimal", "java.sql.Date" or "java.sql.Timestamp" gets back the raw string or java.util.Date it passed in. There is also no conversion to java.sql.Time at all.

These JDBC and java.math names should convert through the existing rules, the same way the wrapper names do. java.sql.Time should be supported the same way, with a direct getter. Every other name should keep passing through as today.

convert decides on the type name in three steps. A name with no dot is treated as a primitive keyword. A name starting with "java.lang." goes to the wrapper getters. A name equal to __DateClassName goes to getDate. Anything else falls through to the final "return value". The comment on that line names java.sql.Date as one of the unrecognised cases. So getSqlDate, getTimestamp and getBigDecimal are public and fully formed, yet convert never reaches them. A caller that only has a class name, as convert's callers do, cannot get a java.sql.Date, a Timestamp or a BigDecimal out of a string.

Take convert("12.50", "java.math.BigDecimal") today. The name has dots and does not start with "java.lang.", so the result is the String "12.50" itself. With the new branch, the same call returns new BigDecimal("12.50"), which keeps its scale of 2. A second case is convert(someUtilDate, "java.sql.Timestamp"). Today it hands back the java.util.Date. Afterwards it goes through getTimestamp's Date branch and returns a Timestamp with the same millisecond time.

java.sql.Time is the missing sibling. The date getters all rest on parseDate, and none of its formatters accept a bare time of day. So a string like "10:15:30" fails every DateFormat, then SIMPLE_DATE_FORMAT, then java.sql.Date.valueOf. It also fails parseTimestamp, because Timestamp.valueOf needs a date part. The standard library offers Time.valueOf for the JDBC escape form hh:mm:ss. That is the natural counterpart to the java.sql.Date.valueOf and Timestamp.valueOf calls the file already makes.

I add getSqlTime next to getSqlDate and follow its shape. Null gives null. A Time is returned as is, without a copy. A String is first tried with Time.valueOf inside the same empty catch style the parse helpers use. Everything else goes through getTimestamp, and its millisecond time becomes a new Time. Trying Time.valueOf first matters: the date formats can never match a bare time, so it loses nothing. It also keeps "10:15:30" from being pushed through every formatter only to fail. Going through getTimestamp rather than getDate covers strings in the JDBC timestamp form as well as formatted dates. getTimestamp already handles java.sql.Date, Timestamp and plain Date in the right order, so the Time check only has to come before it.

For convert("10:15:30", "java.sql.Time"), today's result is the String "10:15:30". Afterwards it is a Time whose toString is "10:15:30". A Date or Timestamp passed in keeps its full millisecond value, date part included. That matches how getSqlDate keeps the time of day rather than truncating it, and I say so in a comment. Normalising one but not the other would be inconsistent.

I considered adding the new names inside the "java.lang." block or turning the dispatch into a map, but both are heavier than the file's style. The existing chain already has a separate else-if for __DateClassName. Adding four more exact comparisons after it, each backed by a private constant beside __DateClassName, keeps the one idiom the method uses. The names are compared exactly, like the Date name. So "java.sql.Time" and "java.sql.Timestamp" cannot be confused, and subclasses or other packages still fall through.

These four names pass null straight through to their getters, and every one of those getters returns null for null. That matches the wrapper names rather than the primitive keywords, and convert's javadoc should say so. The comment on the final return has to drop java.sql.Date from its list of unrecognised names. java.lang.Number and array names stay there as examples that still pass through unchanged.

Existing results stay as they are. The primitive and java.lang branches come before the new ones, and java.util.Date is still matched first among the dotted names. A name like "java.util.List" still reaches the final return and gets the same object back. Inputs that a getter cannot convert now come back as null instead of unchanged, for example convert("abc", "java.math.BigDecimal"). That is exactly what already happens with convert("x", "java.lang.Integer"), so it is the intended behaviour for a recognised name. The one extra import is java.sql.Time, placed before java.sql.Timestamp.

Tests should cover a few cases. convert("12.50", "java.math.BigDecimal") should equal new BigDecimal("12.50"). convert with "java.sql.Timestamp" on a java.util.Date should give a Timestamp with equal getTime. "java.sql.Date" on a Timestamp should give a java.sql.Date, and "java.sql.Time" on "10:15:30" should give Time.valueOf("10:15:30"). An existing Time should come back as the same instance, and null should give null for each new name. Unparseable text should give null. It is also worth re-asserting that "java.util.List" and "java.lang.Number" still pass the value through untouched.

The header comment's description of convert dispatching on a type name to the getters remains accurate and becomes more complete, so it needs no change. The static formatters are untouched, and getSqlTime only reads through Time.valueOf and the existing parse paths. The new getter therefore shares the same default-locale behaviour as the other date getters.

@@ -10,6 +10,7 @@
 package com.m7.util;
 
 import java.math.BigDecimal;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -352,10 +353,49 @@
 		return null;
 	}
 
+	public static Time getSqlTime(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// A java.sql.Time is returned as is, without a copy.
+		if (value instanceof Time)
+		{
+			return (Time) value;
+		}
+
+		// The JDBC escape form hh:mm:ss is tried first, since none of the date formats accept a
+		// bare time of day; Time.valueOf throws IllegalArgumentException for anything else.
+		if (value instanceof String)
+		{
+			try
+			{
+				return Time.valueOf((String) value);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		// Any other Date, or a string that parseTimestamp accepts, keeps its full millisecond
+		// time, date part included, just as getSqlDate keeps the time of day.
+		Timestamp ts = getTimestamp(value);
+		if (ts != null)
+		{
+			return new Time(ts.getTime());
+		}
+
+		return null;
+	}
+
 	/**
 	 * className must not be null. Names without a dot are taken as primitive keywords: a null
 	 * value yields that primitive's zero default, so convert(null, "int") gives 0, while a
 	 * non-null value that can't convert still gives null, as with convert("abc", "int").
+	 * The names java.math.BigDecimal, java.sql.Date, java.sql.Timestamp and java.sql.Time go to
+	 * their getters and, like the wrapper names, pass a null value through as null.
 	 */
 	public static Object convert(Object value, String className)
 	{
@@ -442,8 +482,24 @@
 		{
 			return getDate(value);
 		}
-		// Unrecognised names, including java.sql.Date, java.lang.Number or an array name, return
-		// the value unchanged without conversion.
+		else if (className.equals(__BigDecimalClassName))
+		{
+			return getBigDecimal(value);
+		}
+		else if (className.equals(__SqlDateClassName))
+		{
+			return getSqlDate(value);
+		}
+		else if (className.equals(__TimestampClassName))
+		{
+			return getTimestamp(value);
+		}
+		else if (className.equals(__TimeClassName))
+		{
+			return getSqlTime(value);
+		}
+		// Unrecognised names, including java.lang.Number or an array name, return the value
+		// unchanged without conversion.
 		return value;
 	}
 
@@ -669,4 +725,13 @@
 	 * Compared exactly in convert, so only java.util.Date itself routes to getDate.
 	 */
 	private final static String __DateClassName = "java.util.Date";
+
+	/**
+	 * Also compared exactly in convert, routing to getBigDecimal, getSqlDate, getTimestamp and
+	 * getSqlTime respectively.
+	 */
+	private final static String __BigDecimalClassName = "java.math.BigDecimal";
+	private final static String __SqlDateClassName = "java.sql.Date";
+	private final static String __TimestampClassName = "java.sql.Timestamp";
+	private final static String __TimeClassName = "java.sql.Time";
 }
